The Devourer is meant to warn before every shot: a sound and an aim lock with 20 ticks to go, then aim lines, then the laser. Several cases break that warning. If the prey leaves range mid-countdown and comes back, the remaining ticks run out with no lock or sound, and the laser fires at the live eye position. If the target changes after the lock, the laser is aimed at the old target's point. The aim lines also point at the live eyes instead of where the shot will go. A shot should never come without its full warning.

Today the engaged branch of m_8024_ decrements shootTimer every tick and treats the last AIM_TICKS ticks as the aiming window. Inside that window, while the target is visible, it draws an aim line on every third tick. Exactly when shootTimer equals AIM_TICKS it locks aim 0.3 below the target's eyes and plays the aim sound. When the timer reaches zero it resets to 90 plus up to 39 and calls laser(target) if the target is visible. laser then uses the locked aim if there is one and otherwise falls back to target.m_146892_(). The patrol branch only sets aim to null and does not touch shootTimer, which is deliberate, because the countdown is meant to tick only while engaged.

The weakness comes from combining the exact equality lock with a countdown that survives disengagement. Say the timer is at 8 when the target steps past 40 blocks. Patrol clears aim but leaves shootTimer at 8. When the target comes back, the next engaged tick makes it 7. The window condition holds, but shootTimer == AIM_TICKS can never be true again this cycle, so nothing locks and no sound plays. Lines appear at 6 and 3, and at 0 the laser fires at the target's current eye position. That is a near-instant hitscan shot with no dodge window, which is the opposite of what the lock exists for.

The second case is a target switch. The target is read fresh from m_5448_() every tick, and retaliation can probably replace it at any moment. If player A was locked at 20 and the devourer switches to player B at 10, aim still holds A's old point. At 0 the code checks sight to B but fires at the point chosen for A. The shot and the sight check no longer refer to the same entity.

The third case is the sight-blocked lock tick, which the comment already admits: nothing locks, and if sight returns before 0, the laser uses the live eye position. The visible result is the same as the first case, a shot with no lock and no sound behind it.

Finally, the aim lines are drawn from the devourer's eyes to target.m_146892_(), the live eyes. The shot goes to the locked point. A player who sees the line follow them has no way to tell that stepping aside would dodge, because the warning does not show where the laser will land.

My rule is simple: a shot fires only at a point that was locked on the current target, with the sound played at lock time. Everything else follows from it. At zero the laser fires only if aim is set and the target is visible. Otherwise the timer resets as it does today, so an unwarned shot is skipped rather than fired or delayed. That matches the existing "skipped rather than delayed" policy for blocked sight.

For the cases where the warning was merely interrupted, skipping is too harsh. Disengaging and re-engaging should still let the devourer shoot soon. So I add a small helper, resetAim. It clears the lock and, if shootTimer is already at or below AIM_TICKS, moves it to AIM_TICKS + 1. The next engaged tick then decrements it to exactly AIM_TICKS, where the existing equality lock fires, and the whole 20-tick warning plays out. Patrol calls this helper in place of the bare aim = null.

Because the patrol timer never counts down, only the first patrol tick can actually move it. Calling the helper every patrol tick is harmless. For the target switch I keep a second field, aimTarget, set alongside aim at lock time. If it is non-null and differs from the current target, the engaged branch calls resetAim before decrementing.

I considered other approaches. One is to lock at the first visible tick inside the window instead of only at AIM_TICKS. That would let a re-engagement lock at timer 2 and fire two ticks later, which is still effectively unwarned. Another is to hold the countdown while sight is blocked, but that would change the documented skip-on-blocked behaviour. A third is to compare the target each tick without storing it, but then I would have no record of what the lock belongs to. Pushing the timer back to the start of the window reuses the existing lock path unchanged and keeps every shot on the same 20-tick rhythm.

The lines move after the lock inside the window block. They are now drawn only while aim is set, and toward aim rather than the live eyes. The start point is still the devourer's current eyes, which is also where laser starts, so the line shows the actual path the laser would take at that moment. The every-third-tick cadence is unchanged: 20 % 3 is 2, so lines appear at 18, 15, down to 3, just as before.

laser now takes the aim point directly. The fallback to the target's eyes could no longer be reached, and a comment claiming a "priority" would be false. The aim = null inside laser moves to the caller, which clears both aim and aimTarget after every zero crossing, fired or not. That also drops the entity reference so an old target is not kept alive. The header comment and the aim javadoc change to say that a missing lock means no shot.

Some things do not move. The first-shot delay of 60 engaged ticks stays, and so does the 90..129 reset. The mouth event broadcast, and therefore mouthTicks on the client that the renderer reads, stays on exactly the shots that fire. Besides the aim lines now pointing at the locked point and a countdown pushed back after an interruption, the visible difference is that unwarned shots no longer happen. aimTarget can only be non-null while shootTimer lies between 1 and AIM_TICKS. It is set at AIM_TICKS and cleared at zero or by resetAim, so the switch check never bumps a timer that is outside the window.

Under the new lines, the re-engagement example above goes as follows. The patrol tick moves 8 to 21. The engaged tick makes it 20, so the lock and sound happen there. Lines are drawn toward the locked point at 18 through 3, and the laser fires at that point at 0. In the switch example, B becoming the target at 10 triggers resetAim, giving 21. The same tick decrements to 20 and locks on B, so B gets the full warning and A's old point is never used. If sight is blocked exactly at 20, nothing locks, no lines are drawn, and at 0 the timer resets without a shot.

A test should pin down four things. First, a countdown interrupted at any value from 1 to 20 resumes with a lock on the first re-engaged tick. Second, no laser fires when aim is null at zero. Third, a target change after the lock produces a fresh lock on the new target 20 ticks before the shot. Fourth, an uninterrupted cycle keeps its timing and still fires at a point 0.3 below the eyes captured at 20.

@@ -1,9 +1,10 @@
 /*
  * Flying hostile mob whose server AI runs in m_8024_. With a live target within 40 blocks it
- * hovers beside and above the target, faces it and runs a shot countdown. During the last 20 ticks
- * it shows aim lines and locks an aim point, then fires a laser. Without such a target it wanders
- * to random points. Firing broadcasts an entity event; the client's handler sets mouthTicks, which
- * the client tick counts down.
+ * hovers beside and above the target, faces it and runs a shot countdown. With 20 ticks left it
+ * locks an aim point, then shows aim lines towards that point and fires a laser at it; a shot
+ * without a lock on the current target is skipped. Without such a target it wanders to random
+ * points. Firing broadcasts an entity event; the client's handler sets mouthTicks, which the
+ * client tick counts down.
  */
 package com.ralsania.voiddim.mob;
 
@@ -51,9 +52,13 @@
      */
     private static final int AIM_TICKS = 20;
     /**
-     * Locked point the laser fires at; null means the target's current eye position.
+     * Locked point the laser fires at; null means nothing is locked and no shot may fire.
      */
     @Nullable private Vec3 aim;
+    /**
+     * Target the aim point was locked on; a lock only counts while this is still the target.
+     */
+    @Nullable private LivingEntity aimTarget;
 
     /**
      * Client-side counter, above zero while the mouth is shown open.
@@ -105,31 +110,39 @@
             this.m_146926_((float) -Math.toDegrees(Math.atan2(look.f_82480_,
                     Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_))));
 
+            // A lock taken on another target does not carry over; the new target gets its own
+            // full aiming window.
+            if (aimTarget != null && aimTarget != target) resetAim();
+
             shootTimer--;
             // Aim effects run only in ticks 20 down to 1 and only while the target is visible.
             if (shootTimer <= AIM_TICKS && shootTimer > 0 && this.m_142582_(target)) {
-                // Aim line drawn on every third tick.
-                if (shootTimer % 3 == 0) {
-                    BossFx.line((ServerLevel) this.m_9236_(), VoidLaser.AIM,
-                            this.m_146892_(), target.m_146892_(), 0.4, 0);
-                }
                 // The aim locks once, exactly at 20 remaining, 0.3 below the eyes; if sight is
-                // blocked on that tick, nothing locks and the laser uses the live eye position.
+                // blocked on that tick, nothing locks and this shot is skipped.
                 if (shootTimer == AIM_TICKS) {
                     aim = target.m_146892_().m_82520_(0, -0.3, 0);
+                    aimTarget = target;
                     this.m_5496_(SoundEvents.f_11736_, 1f, 1.8f);
                 }
+                // Aim line drawn on every third tick, only while something is locked, towards
+                // the locked point the laser will fire at.
+                if (aim != null && shootTimer % 3 == 0) {
+                    BossFx.line((ServerLevel) this.m_9236_(), VoidLaser.AIM,
+                            this.m_146892_(), aim, 0.4, 0);
+                }
             }
             if (shootTimer <= 0) {
-                // Reset to 90..129 ticks even when sight is blocked, so a blocked shot is skipped
-                // rather than delayed.
+                // Reset to 90..129 ticks even when sight is blocked or nothing was locked, so an
+                // unwarned shot is skipped rather than fired or delayed.
                 shootTimer = 90 + this.f_19796_.m_188503_(40);
-                if (this.m_142582_(target)) laser(target);
+                if (aim != null && this.m_142582_(target)) laser(aim);
                 aim = null;
+                aimTarget = null;
             }
         } else {
-            // Patrol.
-            aim = null;
+            // Patrol. Any lock is dropped, and a countdown already inside the aiming window is
+            // pushed back so the next engagement starts with a full warning.
+            resetAim();
             // A new wander point is chosen when there is none, when the 80..159 tick timer runs
             // out, or within about 1.4 blocks of it; short-circuiting means the timer only ticks
             // while a goal exists.
@@ -141,16 +154,24 @@
         }
     }
 
-    private void laser(LivingEntity target) {
+    private void laser(Vec3 to) {
         Vec3 eye = this.m_146892_();
-        // A locked aim point takes priority over the target's current eyes.
-        Vec3 to = aim != null ? aim : target.m_146892_();
-        // Direction is the normalised vector from the eye to the aim point.
+        // Fires at the locked aim point; direction is the normalised vector from the eye to it.
         VoidLaser.fire((ServerLevel) this.m_9236_(), this, eye, to.m_82546_(eye).m_82541_(),
                 32, 7f, this.m_269291_().m_269104_(this, this));
-        aim = null;
         // This broadcast is what opens the mouth on clients.
         this.m_9236_().m_7605_(this, MOUTH_EVENT);
+    }
+
+    /**
+     * Drops any locked aim point. If the countdown is already inside the aiming window it is
+     * moved back to just before it, so the next shot still gets the lock, the sound and the full
+     * run of aim lines.
+     */
+    private void resetAim() {
+        aim = null;
+        aimTarget = null;
+        if (shootTimer <= AIM_TICKS) shootTimer = AIM_TICKS + 1;
     }
 
     @Override
